Picked videos are always copied in full. A host app that only accepts short clips, such as a 15-second story or a one-minute upload limit, has to take the whole file and cut it again somewhere else. We want an optional maximum length when rewriting a video. Only the start of the clip up to that length should end up in the output MP4. Progress should run from 0 to 99 over the kept part, not over the whole source. Existing callers that pass no limit should behave exactly as they do today.

Today compressVideoFile selects every audio and video track of the source, adds each one to a MediaMuxer, and copies samples until readSampleData returns a negative size. Progress is reported as 99 times the sample's presentation time divided by the longest track duration. At the end it reports 100 together with the output path, or an empty path if anything threw. Nothing bounds the copy, so the output is always as long as the input, and no caller can ask for less.

I want a limit in milliseconds that callers can pass, where zero or less means no limit. The callers I know of call the four-argument form with a lambda as the last argument. So I keep that signature, have it delegate with 0, and put the work in a new five-argument overload that takes a long maxDurationMs before the listener. The arities differ, so lambda calls still resolve to the old method and compile unchanged. The SuppressLint annotation moves to the overload, because that is where the muxer code now lives.

The interesting part is how to stop. MediaExtractor hands back samples of all selected tracks interleaved in file order. Breaking out of the loop at the first sample at or past the limit is therefore wrong. An audio sample at 10.02 s can come just before the last video sample at 9.98 s, and a break would lose that video sample. Reading the rest of the file and skipping late samples would work, but it wastes time on long sources. Instead, when a sample of a copied track has a sample time at or past the limit, I call extractor.unselectTrack for that source index and continue without advancing. Unselecting drops the head sample of that track, so the next readSampleData in the loop condition returns the next sample of a track that is still selected. Calling advance there would probably skip a sample of another track. Once every track has passed the limit, nothing is selected, readSampleData returns a negative size, and the loop ends normally. muxer.stop and the final progress call then run as before.

The comparison is sampleTime >= limitUs, so a sample exactly at the limit is excluded. The limit is measured against raw presentation times, which normally start at zero for camera and gallery clips. For video with B-frames, presentation times are not monotonic in decode order. The cut then happens at the first sample in file order whose time reaches the limit. That is an approximation good to about a frame, which is fine for a length cap without re-encoding. If the limit is longer than the video, no track ever reaches it and the output equals today's.

Progress has to scale to the kept part. After the track loop I compute limitUs as maxDurationMs * 1000 when the limit is positive. In that case duration becomes Math.min(duration, limitUs), or limitUs itself when no track declared a duration. That last case also gives progress where there was none before. The existing guard info.presentationTimeUs < duration already keeps intermediate values below 99, and the final 100 call stays as is.

For example, take a 30 s source whose longest track has KEY_DURATION 30,000,000 µs. Under the present lines, a sample at 5 s reports 16.5 and the output lasts 30 s. With maxDurationMs 10000, limitUs is 10,000,000, duration becomes 10,000,000, the same sample reports 49.5, and each track is unselected at its first sample at or past 10 s. The output then lasts just under 10 s. With maxDurationMs 0 the limit is 0, duration stays 30,000,000, and everything matches today.

Besides the two methods, the file header comment says videos are copied as they are. It needs to mention the optional cut so it stays true. A test should pin down a few things: that a limit shorter than the clip yields an output whose duration does not exceed the limit and still has both tracks, that a limit of 0 or a negative one gives the full length, that a limit beyond the clip length gives the full length, and that progress values are non-decreasing and end with exactly one 100.

@@ -3,6 +3,8 @@
  * (ImageUtil.compressImageToFile). Videos are rewritten into a new MP4 beside the other outputs:
  * their audio and video samples are copied as they are (there is no re-encoding here), with
  * progress reported as the copy advances and 100 once, with the output path, when it is done.
+ * A video can optionally be cut to a maximum length; each track then stops at the first sample
+ * at or past that time, and progress runs over the kept part only.
  */
 package com.evsavel.mediapicker.utils.compress;
 
@@ -30,8 +32,17 @@
     }
 
     /** Runs on the caller's thread; the output path is empty when the video can't be read. */
+    public static void compressVideoFile(Context context, String path, String outDir, Listener listener) {
+        compressVideoFile(context, path, outDir, 0, listener);
+    }
+
+    /**
+     * Same as above, but keeps only the first maxDurationMs milliseconds of the video;
+     * zero or less keeps the whole video.
+     */
     @SuppressLint("WrongConstant")
-    public static void compressVideoFile(Context context, String path, String outDir, Listener listener) {
+    public static void compressVideoFile(Context context, String path, String outDir, long maxDurationMs,
+                                         Listener listener) {
         File folder = outDir != null ? new File(outDir) : new File(context.getCacheDir(), "mediaCache");
         folder.mkdirs();
         String output = new File(folder, UUID.randomUUID().toString().replace("-", "") + ".mp4").getPath();
@@ -53,11 +64,21 @@
                     }
                 }
             }
+            long limitUs = maxDurationMs > 0 ? maxDurationMs * 1000 : 0;
+            if (limitUs > 0) {
+                duration = duration > 0 ? Math.min(duration, limitUs) : limitUs;
+            }
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
-                Integer track = tracks.get(extractor.getSampleTrackIndex());
+                int sourceTrack = extractor.getSampleTrackIndex();
+                Integer track = tracks.get(sourceTrack);
+                if (track != null && limitUs > 0 && extractor.getSampleTime() >= limitUs) {
+                    // This track reached the limit: drop it and read the next sample of the others.
+                    extractor.unselectTrack(sourceTrack);
+                    continue;
+                }
                 if (track != null) {
                     info.offset = 0;
                     info.presentationTimeUs = extractor.getSampleTime();
